The internal video ad cannot be skipped. The close button, the back key and tap-through all stay locked until playback finishes, so every viewer must sit through the entire video. For longer creatives that is an unfriendly experience. It also leaves hosts no way to offer the common "skip after a few seconds" behaviour.

Hosts should be able to pass an optional int extra named "skipoffset", in whole seconds of playback. Once playback reaches that point, the button should show "X", and both the close button and the back key should close the ad.

Tap-through should still wait for completion. Without the extra, nothing should change.

Today a single flag, `clickable`, decides everything the user can do. It starts false, is forced false again in the prepared listener, and only the completion listener sets it true. The close button's click listener checks `if (clickable)` before calling `dismiss()`. `onBackPressed` checks the same flag and deliberately does not call super. The VideoView's tap listener checks it before `clickAd()`. Until the last frame has played, the user cannot leave the activity at all.

The countdown shown on the button comes from the static `CountDownTask`. It reads `getDuration() / 1000` once, then polls `getCurrentPosition() / 1000`. Each time the whole second changes, it calls `publishProgress(duration - currentPosition)`. `onProgressUpdate` then writes that number into the static `closeButton`, or a blank when it drops below 1. The loop stops when the current whole second reaches the truncated duration.

A skip option needs three things. The ad needs a configurable threshold, something must notice when playback crosses it, and the close and back paths must accept that state. The task already runs on every second change, so it is the natural place to detect the crossing. The completion listener only fires at the very end, and no other part of the activity tracks elapsed time.

The threshold comes from the intent, alongside `creative`, `clickurl` and `kochavaurl`. I read it with `getIntent().getExtras().getInt("skipoffset", 0)` into a new `skipOffset` field. Zero or anything negative means skipping is off. An absent extra therefore gives exactly today's behaviour. That matters because `MWAdNetController`, which builds the intent for this activity, does not pass it today and must keep working unchanged. The extra has to be put as an int; a string value would be ignored by `getInt` and fall back to the default.

I do not want to reuse `clickable` for skipping. It also gates tap-through, and opening `clickurl` halfway through playback would change the click semantics reported to `MWAdNetController.internalAdClicked()`. So I add a separate `skippable` flag. The close button listener becomes `if (clickable || skippable)`, and `onBackPressed` gets the same condition. The VideoView tap listener keeps checking `clickable` alone.

The task is a static nested class, so it cannot touch the activity's `skippable` field directly. One option is to make it an inner class. I would rather keep it static, as it is now, and give it a constructor that takes the offset and a `Runnable` to call once when the offset is reached. The prepared listener then creates it as `new CountDownTask(skipOffset, () -> skippable = true)`. The callback runs in `onProgressUpdate`, which is on the UI thread, the same thread as the click and back handlers. The flag therefore needs no extra synchronisation.

To compare against the offset, the task needs elapsed seconds, not just remaining ones. I change the call to `publishProgress(duration - currentPosition, currentPosition)`. `onProgressUpdate` then gets the remaining seconds in `values[0]` as before and the elapsed whole seconds in `values[1]`. If `skipOffset > 0` and `values[1] >= skipOffset`, it runs the callback the first time, guarded by a `skipReached` field. It then sets text size 26 and text "X", matching what the completion listener does. Otherwise the existing branch runs: the number when `values[0] >= 1`, else a blank. Once skipping is open, later updates keep showing "X" instead of flipping back to a number. A countdown still ticking under an active close glyph would be confusing.

The prepared listener also resets `skippable` to false next to its `clickable = false`. A second prepare then starts from a locked state, just as it already does for `clickable`. The comment above that listener says close, back and tap stay disabled during playback. That becomes false when an offset is set, so I rewrite it to say close and back open at the skip offset and tap waits for completion.

Take a 15.8 s video and `skipoffset` 5. Today, duration is 15, and the button shows 14, 13, … as whole seconds 1, 2, … pass. At elapsed second 5 it shows "10", and pressing it or the back key does nothing until the completion listener sets `clickable`. With the new code, the update at elapsed second 5 carries values (10, 5). Since 5 >= 5, `skippable` becomes true and the button reads "X". From then on a press calls `dismiss()`, which finishes the activity and reports `internalVideoDismissed`, just as a close after completion does. A tap on the video at that point still does nothing.

Now take the same video with `skipoffset` 15 or 20. The loop breaks as soon as the current whole second reaches 15, before publishing it, so no update ever carries an elapsed value of 15 or more. Skipping never opens early, and the completion listener unlocks everything as it does today. The effective rule is that the offset must be below the truncated duration to have any effect. I think that is the sensible reading: an offset at or past the end is no different from waiting for completion.

Dismissal reporting needs no change. `dismiss()` still sets `dismissed`, so `onDestroy` will not report a second time. The `adClicked` path through `onResume` is untouched because a skip never goes through `clickAd()`.

The class header describes `clickable` as the gate for close, back and tap-through. I extend it to describe the optional extra and the split between skipping and tap-through. The field comment gains a note for `skippable` and `skipOffset`. The comment in `onBackPressed` saying back never closes the activity while the video plays becomes untrue with an offset, so it now names both conditions.

A Robolectric test, in the style the example host already uses with `Robolectric.buildActivity(MWInternalVideoActivity.class, …)`, should pin down three cases. First, with no extra, the close button and back key do nothing before completion. Second, with `skipoffset` set, an update carrying an elapsed value at the offset makes both close the activity and report the dismissal once. Third, a tap on the video after skipping but before completion does not start an activity for `clickurl` or report a click. It should also check that the button text is "X" after the offset is reached and stays "X" on later updates.

@@ -3,7 +3,10 @@
  * asset named by the "creative" extra to a cache file, plays it in a VideoView, and puts a small
  * button in the top-left corner. CountDownTask polls the playback position on a background thread
  * and shows the seconds left on that button. The completion listener turns the button into "X" and
- * sets clickable, which gates the close button, the back key and tap-through. A tap after
+ * sets clickable, which gates the close button, the back key and tap-through. An optional int
+ * extra "skipoffset" gives the whole seconds of playback after which the button turns into "X"
+ * early and the close button and back key already work; tap-through still waits for completion.
+ * Without that extra, or with 0 or less, nothing opens before completion. A tap after
  * completion opens clickurl and reports a click to MWAdNetController, and onResume then closes the
  * activity. dismiss and onDestroy both report internalVideoDismissed, and the dismissed flag keeps
  * it from being reported twice.
@@ -53,10 +56,30 @@
 	 * click target.
 	 */
 	private boolean							clickable, dismissed, adClicked;
+	/**
+	 * skippable turns true once playback reaches skipOffset whole seconds; it opens the close
+	 * button and the back key early but never tap-through. A skipOffset of 0 or less turns
+	 * skipping off, which is the default when the "skipoffset" extra is absent.
+	 */
+	private boolean							skippable;
+	private int								skipOffset;
 	private String							creative, clickurl, kochavaurl;
 	private File							tempFile;
 
 	private static class CountDownTask extends AsyncTask<VideoView, Integer, Void> {
+
+		/**
+		 * Whole seconds of playback after which onSkippable runs once and the button shows "X";
+		 * 0 or less never does.
+		 */
+		private final int		skipOffset;
+		private final Runnable	onSkippable;
+		private boolean			skipReached;
+
+		CountDownTask(int skipOffset, Runnable onSkippable) {
+			this.skipOffset = skipOffset;
+			this.onSkippable = onSkippable;
+		}
 
 		@Override
 		protected Void doInBackground(VideoView... list) {
@@ -70,7 +93,8 @@
 					if (currentPosition >= duration)	//The current position is fetched from the video player
 						break;
 					else if (oldCurrentPosition != currentPosition) {
-						publishProgress(duration - currentPosition);
+						// values[0] is the seconds left, values[1] the whole seconds played.
+						publishProgress(duration - currentPosition, currentPosition);
 						oldCurrentPosition = currentPosition;
 						Thread.sleep(500);
 					}
@@ -84,8 +108,19 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			try {
+				// Once the skip offset is reached the button shows "X" for the rest of playback
+				// instead of the countdown.
+				if ((skipOffset > 0) && (values[1] >= skipOffset)) {
+					if (!skipReached) {
+						skipReached = true;
+						if (onSkippable != null)
+							onSkippable.run();
+					}
+					closeButton.setTextSize(26);
+					closeButton.setText("X");
+				}
 				// At zero seconds left a blank space is shown instead of "0".
-				if (values[0] >= 1)
+				else if (values[0] >= 1)
 					closeButton.setText(String.valueOf(values[0]));
 				else
 					closeButton.setText(" ");
@@ -102,6 +137,8 @@
 			creative = getIntent().getExtras().getString("creative");
 			clickurl = getIntent().getExtras().getString("clickurl");
 			kochavaurl = getIntent().getExtras().getString("kochavaurl");
+			// Optional; absent or 0 keeps the close button and back key locked until completion.
+			skipOffset = getIntent().getExtras().getInt("skipoffset", 0);
 			String impurl = getIntent().getExtras().getString("impurl");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // allow all orientations
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //fullscreen
@@ -133,14 +170,16 @@
 			// Playback reads the cache copy, not the asset itself.
 			view.setVideoURI(Uri.parse(tempFile.getPath()));
 			// The countdown starts only once the player is prepared, so the duration is known.
-			// clickable is reset here, so close, back and tap stay disabled during playback.
+			// clickable and skippable are reset here, so close and back stay disabled until the
+			// skip offset (if any) is reached, and tap stays disabled until completion.
 			view.setOnPreparedListener(mp -> {
                 mp.setLooping(false);
                 closeButton.setTextSize(16);
                 closeButton.setText("");
                 view.start();
                 clickable = false;
-                new CountDownTask().execute(view);
+                skippable = false;
+                new CountDownTask(skipOffset, () -> skippable = true).execute(view);
             });
 			// Taps do nothing until playback has completed.
 			view.setOnClickListener(v -> {
@@ -160,7 +199,7 @@
 			mainRL.addView(view);
 			closeButton = new MWInternalCloseButton(this);
 			closeButton.setOnClickListener(v -> {
-                if (clickable)
+                if (clickable || skippable)
                     dismiss();
             });
 			// Index -1 appends the button after the video, so it is drawn on top of it.
@@ -334,8 +373,9 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// super is not called, so back never closes the activity while the video plays.
-			if (clickable)
+			// super is not called, so back does not close the activity while the video plays,
+			// until playback completes or the skip offset is reached.
+			if (clickable || skippable)
 				dismiss();
 		} catch (Throwable e) {
 			e.printStackTrace();
